The zoom-out button on the shelf layout stops at the normal 1.0 scale, but the zoom-in button has no upper limit. Each press adds another half step with no ceiling, so a few taps can blow the grid up until a single cell fills the screen and the user loses their place. Zoom-in should stop at a sensible maximum, 3.0 by default. Screens that embed the layout, such as the approval and calibration screens, should be able to choose a different maximum. The zoom-out behaviour should stay as it is.

Today the three zoom buttons work like this. `resetClick` pins the view to 1f. `narrowClick` subtracts 0.5f and clamps anything below 1.0f back up to 1.0f. `enlargeClick` simply takes `shelfBuildView.getScale()+0.5f` and applies it to both `setGesturePreScale` and `scaleView`. The clamp exists on one side only. The minimum is enforced, but nothing bounds the maximum, so repeated taps keep growing the scale: 1.0, 1.5, 2.0, 2.5, 3.0, 3.5, and on without end. At large scales the grid becomes impractical to use, and the user has to tap zoom-out many times to come back.

I want a ceiling on the enlarge button that mirrors the floor on the narrow button. It should default to 3.0 and be adjustable by the owning screen. This fragment is created by several screens: the shelf build activity, the class calibration fragment and the planar graph fragment in approval. Each calls `setShelfBuildPresenter` right after construction, and the activity and the planar graph fragment also call `setFragmentListener`. A public setter for the maximum fits that pattern, and screens that never call it get the default cap. I am not making it a constructor argument or a bundle argument, because every caller already configures the fragment through setters.

There is an alternative. The cap could be enforced inside the custom view's own scaling code, which would also bound pinch gestures. That view is shared, though, and its gesture handling is not this fragment's concern. The buttons live here, next to the existing 1.0 floor, so the ceiling belongs here too. Pinch gestures keep whatever limits the view already applies.

That creates an edge case. A pinch can leave the scale above the cap, for example at 4.2. If the enlarge handler then clamped the new value down to the cap, pressing "enlarge" would shrink the view to 3.0, which would be surprising. So when the current scale is already at or above the cap, enlarge does nothing. Otherwise the handler adds the usual 0.5f and clamps the result to the cap. Narrow still subtracts 0.5f and clamps at 1.0f, so from 4.2 it goes to 3.7, as it does today.

For the setter, a maximum below 1.0 would make no sense, because narrow never goes below 1.0. Such values are raised to 1.0, and the enlarge button then does nothing. I write the check as `!(value>=1.0f)` rather than `value<1.0f`, so that a NaN is also replaced by 1.0 instead of silently turning every comparison false and removing the cap. If the setter is called after the view exists and the view is currently beyond the new cap, I bring both the gesture base scale and the view scale down to the cap. That keeps buttons and gestures in step, as the reset handler already does. Before the view is bound, `shelfBuildView` is null and only the field is stored, so a setter called right after construction is safe. A getter comes along so that callers and tests can read the effective value after clamping.

Here are some examples under the default cap of 3.0. From a scale of 2.8, enlarge gives 3.3 today and 3.0 with the cap. From 3.0, it gives 3.5 today, and with the cap the view stays at 3.0 with no calls to `setGesturePreScale` or `scaleView`. From 1.0 it gives 1.5 in both cases. With `setMaxZoomScale(0.5f)` the stored maximum becomes 1.0.

The header comment at the top of the class describes the zoom buttons, so I extend it to mention the adjustable maximum and its default. A new Javadoc on the field explains the default. A comment in `enlargeClick` gives worked values, matching the style of the existing comment in `narrowClick`.

Tests should pin down several things: the 2.8 → 3.0 clamp; no change when the scale is already at the cap or above it after a pinch; the unchanged 1.0 → 1.5 step; raising of values below 1.0 and NaN in the setter; and scaling down when the setter is called after the view is shown while it is zoomed past the new cap. The callers' existing use of the fragment needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows one floor's shelf layout on a ShelfBuildView with zoom buttons. The owning screen must
+ * Shows one floor's shelf layout on a ShelfBuildView with zoom buttons. The enlarge button stops
+ * at an adjustable maximum scale, 3.0 unless the owning screen sets another. The owning screen must
  * call setShelfBuildPresenter before lazyLoad, because lazyLoad reads the grid size and that
  * floor's shelves from the shared presenter. The per-fragment ShelfBuildFragmentPresenter supplies
  * the floor number, source and edit mode. ShelfSettingEvent messages from EventBus add, edit,
@@ -51,6 +52,12 @@
     private ShelfDisplayBean mBean;
     private ShelfBuildPresenter shelfBuildPresenter;
 
+    /**
+     * Upper bound for the enlarge button, used unless the owning screen sets another one.
+     */
+    private static final float DEFAULT_MAX_ZOOM_SCALE = 3f;
+    private float maxZoomScale = DEFAULT_MAX_ZOOM_SCALE;
+
     @Override
     protected ShelfBuildFragmentPresenter getPresenter() {
         return new ShelfBuildFragmentPresenter(this);
@@ -94,7 +101,14 @@
 
         @Override
         public void enlargeClick() {
-            float scale = shelfBuildView.getScale()+0.5f;
+            // Zooming in is capped at maxZoomScale. With the default cap of 3.0, 2.8 becomes 3.0,
+            // and a scale already at or above the cap (for example after a pinch) is left alone.
+            float current = shelfBuildView.getScale();
+            if (current>=maxZoomScale){
+                return;
+            }
+            float scale = current+0.5f;
+            scale = scale>maxZoomScale?maxZoomScale:scale;
             shelfBuildView.setGesturePreScale(scale);
             shelfBuildView.scaleView(scale);
         }
@@ -232,6 +246,22 @@
         }
     }
 
+    /**
+     * Sets the largest scale the enlarge button may reach. Values below 1.0, the smallest scale
+     * the narrow button allows, and NaN are raised to 1.0. If the view is already zoomed beyond
+     * the new cap, it is brought back down to it.
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        this.maxZoomScale = !(maxZoomScale>=1.0f)?1.0f:maxZoomScale;
+        if (shelfBuildView!=null && shelfBuildView.getScale()>this.maxZoomScale){
+            shelfBuildView.setGesturePreScale(this.maxZoomScale);
+            shelfBuildView.scaleView(this.maxZoomScale);
+        }
+    }
+    public float getMaxZoomScale(){
+        return maxZoomScale;
+    }
+
     public void setShelfBuildPresenter(ShelfBuildPresenter shelfBuildPresenter) {
         this.shelfBuildPresenter = shelfBuildPresenter;
     }
